The save folders are chosen even when they cannot be written. A shared-storage folder that already exists is used whether or not the app may write to it. So is a plain file that has a folder's name. Saves then fail instead of going to the app's own files folder, which the class comment promises.

Today `rootDir` accepts the shared-storage root as soon as `root.isDirectory()` is true. `dir` accepts a subfolder as soon as `dir.exists()` is true. Neither checks that anything can be written there. A root that survives from an earlier install, or that storage permission no longer covers, is returned as is. Say `/storage/emulated/0/ShemWater` and its `video` child already exist but are read-only. `getVideoExtractStorageDirectory()` returns `/storage/emulated/0/ShemWater/video`, and the copy that saves the video into it fails. `dir` has a second hole because `exists()` is also true for a plain file. If a file called `image` sits in the root, `getImageExtractStorageDirectory` returns `.../ShemWater/image/`. Image saves then try to write below a file. The class comment says unwritable shared storage falls back to the app's files folder, but apart from a storage state other than mounted, only a failed `mkdirs` triggers that fallback.

I want one rule for both the root and the subfolders. A folder is usable only if it is a directory, or can be created as one, and `canWrite()` holds. A small private helper states this once. `rootDir` uses it in place of `isDirectory() || mkdirs()`. `dir` uses it in place of `!exists() && !mkdirs()`. I could instead add `canWrite()` at each call site, but then the two checks would drift apart again, as `exists` and `isDirectory` already have. Checking only the root is not enough, because a single subfolder can be the broken one.

Edge cases: when the name is taken by a plain file, `isDirectory()` is false and `mkdirs()` fails. The helper reports unusable, and `dir` moves to `<app dir>/ShemWater/image`. When `rootDir` has already fallen back to the app folder, the fallback branch in `dir` computes the same path again, which is harmless. The returned strings keep their shape: no trailing separator for video and audio, and a trailing "/" for images. Callers that build paths by concatenation, such as the word-to-audio output path, therefore keep working. The static `SHEM_WATER_STORAGE_DIR` goes through `rootDir`, so it follows the same rule. A test should cover two cases. A read-only `video` folder under the root should give a path under the app files folder. A plain file named `audio` in the root should do the same for the audio folder. In both cases the returned folder should exist.

@@ -41,9 +41,20 @@
         return dir(null, "audio").getAbsolutePath();
     }
 
+    /**
+     * True when the folder is there as a directory, or can be made, and the app may write in it.
+     * A plain file with the folder's name, or a read-only folder, does not count.
+     */
+    private static boolean usable(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     private static File dir(Context context, String name) {
         File dir = new File(rootDir(context), name);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!usable(dir)) {
             dir = new File(appDir(context), name);
             dir.mkdirs();
         }
@@ -54,7 +65,7 @@
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
-                if (root.isDirectory() || root.mkdirs()) {
+                if (usable(root)) {
                     return root;
                 }
             }
